The recording overlay has a long-press record mode that cannot be used. The mode is fixed at single click and nothing can change it, so the long-press branches in the duration logic are empty and the button-scaling hook does nothing. Today, pressing and holding the start button only starts recording when the finger lifts, and lifting again does not stop it. The overlay should let the host choose long-press recording: recording starts when the finger goes down and stops when it lifts or the touch is cancelled, and the held button grows while recording. Single-click behaviour must stay exactly as it is.

Today the start/stop background, recordBgView, only has a click listener. In onClick, a tap on it reads the recording flag. If the flag is set it asks the listener to stop; otherwise it asks the listener to start. Either way it then calls recordViewChange(true). A click only fires when the finger lifts, so pressing and holding gives nothing until release, and releasing starts recording instead of ending it. That is the single-click contract, and it is the only one the overlay offers.

The class already expects a second mode. The recordMode field starts as RecordMode.SINGLE_CLICK. updateDurationView has two branches that test recordMode against RecordMode.LONG_PRESS, and both are empty. It also calls setScale(1f) in STOP and setScale(1.25f) in COUNT_DOWN_RECORDING and every other state. setScale has an empty body, so those numbers do nothing. Nothing in the class can set recordMode, so the LONG_PRESS tests can never be true. The mode, the scale values and the empty branches are scaffolding for a hold-to-record button that was never finished.

I want the host to pick the mode through a public setRecordMode, with a matching getRecordMode. In LONG_PRESS, touching the background starts recording, and lifting the finger or a cancelled gesture stops it. The in-progress view is scaled to 1.25 while recording and goes back to 1 at STOP. SINGLE_CLICK must behave exactly as now. The existing caller builds the overlay and never chooses a mode, so it stays on the default, and I have to make sure nothing it sees changes.

The gesture goes in an OnTouchListener on recordBgView, set next to its click listener in bindViews. In SINGLE_CLICK the touch listener returns false. The view's own touch handling then runs as before and the click still reaches onClick. In LONG_PRESS it consumes every event and returns true. The view never sees the down, so no click is produced on release, and onClick cannot treat the lift as a second start/stop tap. I considered calling performClick from the touch listener to please accessibility tooling. It would route the release into the fl_record_bg branch of onClick and flip the recording state a second time, so I leave it out.

Down and up are handled by two private helpers, startLongPressRecording and stopLongPressRecording. A new longPressActive field sits beside recordMode and tracks whether a press this overlay started is still held. On down, the press is ignored if the recording flag is already set or there is no listener. Otherwise the helper marks the press active, calls onStartRecordClick, and swaps to the in-progress view only if the press is still active afterwards. That check covers a listener that reacts to the start synchronously, for example by failing and calling setRecordState(RecordState.STOP) and recordViewChange(false). I don't want to overwrite that with recordViewChange(true). With no listener the press does nothing at all. This differs from a single-click tap, which still swaps views without a listener. For a held press I think showing a recording view with nothing recording is worse.

On up or cancel, stopLongPressRecording acts only while longPressActive is set. It clears the flag, calls onStopRecordClick and setRecordState(RecordState.STOP) when a listener exists, then calls recordViewChange(false). That matches what a tap on the in-progress view already does in onClick. The stop is not gated on the recording flag. The host may set that flag only after its recorder confirms the start, and a quick press-and-release must still send a stop, or the recorder would keep running after the finger is gone.

The important edge case is recording ending on its own while the finger is still down. The host probably ends a recording by calling setRecordState(RecordState.STOP) and recordViewChange(false) itself. Without care, the later release would send a second onStopRecordClick. So setRecordState now clears longPressActive whenever the stored state becomes STOP. The release then finds no active press and does nothing. The clearing happens after the RECORDING-versus-READY mapping, so it tests the state actually stored. Our own stop helper also goes through setRecordState(STOP), but by then the flag is already false, so that is harmless.

Switching modes while a press is held is the other edge. setRecordMode returns early if the mode is unchanged. Otherwise it calls stopLongPressRecording first, which acts only if a press is active, then stores the mode and calls refreshView so the scale matches the new mode. If the user switches to SINGLE_CLICK mid-press, the later up goes to a touch listener that now returns false. The view never got the down, so it does not treat that up as a click. The stale release therefore cannot start a new recording.

For scaling, I give setScale a real body that sets scaleX and scaleY on recordingView, the view shown under the finger while recording. Applying the mode check inside setScale would work but hide the rule. Instead I rewrite updateDurationView so the rule reads where the state is decided. STOP calls setScale(1f) and hides durationText, as before. Every other state shows durationText and calls setScale with 1.25f in LONG_PRESS and 1f otherwise. This also folds the COUNT_DOWN_RECORDING branch into the general one. Both branches already did the same two things, so the method's comment, that the text is hidden in STOP and shown in every other state, stays true. The empty mode branches go away because the mode now has a real effect.

Single click is not visibly affected. setScale used to do nothing, and in that mode it now always receives 1f, which is a view's default scale. The touch listener returns false, so the click path into onClick is untouched, including its lack of debouncing on the start/stop views. The start/stop views stay undebounced in long-press mode too. A FastClickUtil check on down would swallow a genuine second press shortly after a release, and the press-to-release pairing already prevents double starts.

An example in SINGLE_CLICK, with recording false and a listener attached: a press and release gives, as today, one onStartRecordClick on release, then recordViewChange(true). After the host calls setRecordState(RecordState.RECORDING), updateDurationView calls setScale(1f), and recordingView keeps scale 1. A second example in LONG_PRESS, same starting point: the down calls onStartRecordClick and shows recordingView. Once the host moves the state to RECORDING, updateDurationView calls setScale(1.25f). On release, onStopRecordClick fires, the state becomes STOP, setScale(1f) restores the size, and recordBgView shows again. Today that same gesture would only start recording on release.

The surrounding comments need small fixes. The bindViews note says the background gets its listener there and onClick handles it by id. That now has to mention the touch listener and the mode it serves. setRecordState gets a short inline note on why STOP ends a held press. The new public methods get Javadoc describing both modes, so hosts know LONG_PRESS stops on cancel as well as on release. MotionEvent is the one new import.

A test should drive a LONG_PRESS overlay with synthetic down and up events on recordBgView and assert one start and one stop, in order, plus the view swap each time. It should also check that a setRecordState(STOP) between down and up suppresses the stop on release, and that a listener answering the start with STOP leaves recordBgView visible. Another case should check that switching to SINGLE_CLICK mid-press stops once and starts nothing on release. For SINGLE_CLICK, a tap should still yield exactly one start and recordViewChange(true), with recordingView's scale staying 1 through RECORDING and STOP.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,12 @@
 
     private RecordMode recordMode = RecordMode.SINGLE_CLICK;
 
+    /**
+     * True while a LONG_PRESS press started by this overlay is still held and has not been ended,
+     * either by the release or by a STOP stored through setRecordState.
+     */
+    private boolean longPressActive = false;
+
     private int itemWidth;
     private boolean hasRecordPiece = false;
     private boolean completeEnable = false;
@@ -131,9 +138,32 @@
         surfaceView = findViewById(R.id.record_view_surface);
 
         recordBgView = findViewById(R.id.fl_record_bg);
-        // The start/stop background gets its listener here rather than in setListeners, and
-        // onClick handles it by id.
+        // The start/stop background gets its listeners here rather than in setListeners. Taps are
+        // handled by id in onClick; the touch listener serves LONG_PRESS mode only.
         recordBgView.setOnClickListener(this);
+        recordBgView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (recordMode != RecordMode.LONG_PRESS) {
+                    // Single-click mode leaves the event to the click listener above.
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startLongPressRecording();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopLongPressRecording();
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming every event in this mode keeps onClick from also treating the release
+                // as a start/stop tap.
+                return true;
+            }
+        });
         recordingView = findViewById(R.id.rl_record_ing);
         progressView = findViewById(R.id.record_progress);
 
@@ -263,7 +293,44 @@
         }
     }
 
+    /**
+     * Starts a held recording in LONG_PRESS mode. The press is ignored while the recording flag is
+     * already set or no listener is attached. If the listener answers the start by storing STOP,
+     * the views are left as the listener set them.
+     */
+    private void startLongPressRecording() {
+        if (recording || viewListener == null) {
+            return;
+        }
+        longPressActive = true;
+        viewListener.onStartRecordClick();
+        if (longPressActive) {
+            recordViewChange(true);
+        }
+    }
+
+    /**
+     * Ends the press begun by startLongPressRecording if it is still held. A press already ended by
+     * setRecordState(STOP) sends no second stop request.
+     */
+    private void stopLongPressRecording() {
+        if (!longPressActive) {
+            return;
+        }
+        longPressActive = false;
+        if (viewListener != null) {
+            viewListener.onStopRecordClick();
+            setRecordState(RecordState.STOP);
+        }
+        recordViewChange(false);
+    }
+
+    /**
+     * Scales the in-progress view around its centre; 1f restores its laid-out size.
+     */
     private void setScale(float scale) {
+        recordingView.setScaleX(scale);
+        recordingView.setScaleY(scale);
     }
 
     /**
@@ -332,18 +399,10 @@
         if (recordState == RecordState.STOP) {
             setScale(1f);
             durationText.setVisibility(View.GONE);
-            if (recordMode != RecordMode.LONG_PRESS) {
-            } else {
-            }
-        } else if (recordState == RecordState.COUNT_DOWN_RECORDING) {
-            durationText.setVisibility(View.VISIBLE);
-            setScale(1.25f);
         } else {
             durationText.setVisibility(View.VISIBLE);
-            setScale(1.25f);
-            if (recordMode == RecordMode.LONG_PRESS) {
-            } else {
-            }
+            // Only a held long-press button grows while recording; a tapped button keeps its size.
+            setScale(recordMode == RecordMode.LONG_PRESS ? 1.25f : 1f);
         }
     }
 
@@ -424,6 +483,11 @@
             this.recordState = recordState;
         }
 
+        // A STOP stored while a long press is held ends that press, so the release sends no second
+        // stop request.
+        if (this.recordState == RecordState.STOP) {
+            longPressActive = false;
+        }
 
         refreshView();
     }
@@ -438,6 +502,25 @@
 
     public boolean isRecording() {
         return this.recording;
+    }
+
+    /**
+     * Chooses how the start/stop background records. SINGLE_CLICK keeps the tap handling in
+     * onClick. LONG_PRESS starts recording when the finger goes down and stops it when the finger
+     * lifts or the touch is cancelled, and enlarges the in-progress view while recording. Changing
+     * the mode while a press is held stops that press first.
+     */
+    public void setRecordMode(RecordMode recordMode) {
+        if (this.recordMode == recordMode) {
+            return;
+        }
+        stopLongPressRecording();
+        this.recordMode = recordMode;
+        refreshView();
+    }
+
+    public RecordMode getRecordMode() {
+        return recordMode;
     }
 
     public void setHasRecordPiece(boolean hasRecordPiece) {
